The intro tour tests only move forward. Nothing checks that going back from the last card brings Next back and hides Finish again, or that each earlier card gets its indicator back. The colour blend is checked for one drag direction only. Skip is tried only on the first card. The storage request is checked only when Android asks for a rationale: the direct request, and the absence of any request before the last card, are untested. The suite should cover going back and both permission paths, so a regression in either direction fails a test.

The suite opens the tour by clearing the first-run flag and starting the main screen. It then exercises the intro activity. The walking test presses Next six times and checks, after each press, that the pager position and the single selected indicator equal the card index. Only when it reaches card 6 does it look at the buttons, asserting that Next is `View.GONE` there. On the visual side, it asserts one resting colour, red on the last card, and one blend: a half-width drag to the left from card 0, compared against `ArgbEvaluator` mixing pink and purple at 0.5.

That leaves several gaps, and all of them point the same way: the tour's state is treated as something that only grows forward. A comment in the walking test says Finish "takes its place" on the last card. That wording implies Finish is absent on the other cards, but no assertion checks it. If the activity showed Finish from card 0, or forgot to hide it again after the user backed off the last card, every current test would still pass. The same goes for Next: a forward walk proves it disappears but never proves it comes back.

So the first thing I want is a small helper that states the button rule for any card index. For the last card, which is `INDICATORS.length - 1`, Next is `GONE` and Finish is `VISIBLE`. For every other card it is the reverse. I pick `GONE` rather than `INVISIBLE` for the hidden Finish because the existing test already pins `GONE` for the hidden Next, and "takes its place" describes a layout swap. The forward walk calls this helper on card 0 and after every Next press. For card 6 this repeats the existing Next assertion and adds the Finish half. I keep the original explicit `View.GONE` line so that no check is lost.

A second helper moves the pager to a card with `setCurrentItem(card, false)` and then runs `idle()`. The existing rationale test jumps with the smooth form and idles. Here I prefer the non-smooth form because the support `ViewPager` then scrolls in one step and reports the page as scrolled and selected. The colour listener probably sees an offset of exactly zero on the target card, which makes resting-colour assertions deterministic.

With those helpers, the backward walk becomes its own test. It jumps to card 6, checks the last-card buttons, then steps down through 5 to 0. At each step it checks the pager position, the selected indicator and the buttons. At the end it asserts the background is pink again. As an example under the current suite, suppose the activity never restored Next when leaving the last card. Today nothing fails. Under the new test, moving to card 5 expects Next `VISIBLE` and Finish `GONE` and fails on the first of these. Similarly, suppose the indicator update only ran on forward moves. Then `selectedIndicator()` would still return 6 on card 5, where the test expects 5.

The resting colours also deserve more than the single red check. The blend test already names pink as card 0 and purple as card 1. So the forward walk now asserts pink before any press and purple right after the first press. That is a plain consequence of the colours the suite already relies on, not a new assumption about the palette.

For the blend, the current test drags left by half the width from card 0. A listener that computed the blend from the wrong pair, or only handled one direction, could still pass that. The new test first moves to card 1, then drags right by `width / 2f`. The `ViewPager` then reports position 0 with an offset of 0.5, the same state as the existing test reached from the other side. The expected colour is therefore the same `ArgbEvaluator` value for pink and purple at 0.5. If a listener keyed on the selected page blended card 1 toward card 2 instead, it would produce purple mixed with the third card's colour. The new assertion catches that. I keep the `width > 0` guard for the same reason the first blend test has it: a zero width would make the drag a no-op.

Skip gets one more case. Today it is pressed only on card 0, so a Skip handler that behaved differently once the user had paged along would go unnoticed. For example, it could treat skipping from a later card as completing the tour and store the flag. The new case moves to card 3, presses Skip, and asserts the same three things as the existing Skip test: the activity is finishing, the stored setting still reads the default "true", and the next main screen start opens the tour again. I reuse the `follow(startMainScreen(), IntroActivity.class)` pattern exactly as the existing Skip test does. The started activity from setup has already been consumed by `follow`, so the next one is the fresh intro.

The permission side has two holes. The suite's own comment says that when Android wants an explanation, the rationale comes first. The other branch, where no explanation is wanted and the request should go out immediately, is never exercised. The new case sets `setShouldShowRequestPermissionRationale` to false for `WRITE_EXTERNAL_STORAGE`, which is probably already the default, but stating it makes the intent explicit. It then jumps to card 6 and, without touching any dialog, reads `getLastRequestedPermission()`. It expects code 11 and the storage permission, the same values the rationale test pins after OK.

The second hole is timing. The comment says that "reaching the last card" asks for storage, but nothing proves that earlier cards do not. If the request were moved into activity start, or fired on card 5, the rationale test would still pass as long as the last request matched. A short case walks cards 1 to 5 and asserts after each that no request exists yet. This pins the request to the last card, where the card titled "Permissions" explains it.

I do not want to add a case for the rationale dialog's negative button or for an already granted permission. Nothing in the suite tells me what the activity does in those situations, and the tests should describe behaviour the file already documents. The same caution applies to Skip's visibility on the last card, which I leave unasserted.

The header comment listing what the tests cover becomes incomplete once these cases exist, so I extend it. It should mention moving back, the drag direction, Skip from a later card, and the request both with and without a rationale. The Finish-only rule about storing the flag stays as written because it remains true. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the suite depends on them.

Edge cases are mostly about indices. The button helper derives "last" from `INDICATORS.length`, so it stays correct with the seven-card adapter the first test already asserts. The backward loop ends at 0 inclusive, so the first card's buttons and indicator are checked after a return trip, not only at startup. The no-request loop stops before 6, so it never triggers the request it is guarding against.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro tour. The @Before method removes the first-run flag from the "app_settings"
  * preferences, so starting the main screen launches IntroActivity; every test then works on that
- * activity and its ViewPager. The tests cover the Next, Skip and Finish buttons, the colour
- * blending while a card is swiped, and the storage request on the last card. Only Finish stores
+ * activity and its ViewPager. The tests cover the Next, Skip and Finish buttons on every card in
+ * both directions, Skip from a later card, the colour blending while a card is swiped either way,
+ * and the storage request on the last card, with and without a rationale. Only Finish stores
  * the flag as "false", and that stops later starts from opening the tour.
  */
 package com.quadetec.books.madaniphool;
@@ -66,6 +67,9 @@
     public void nextWalksTheCardsAndFinishEndsTheFirstRun() {
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(0, selectedIndicator());
+        // The first card's colour is pink; Next shows and Finish does not.
+        assertEquals(color(R.color.fab_material_pink_500), background());
+        assertButtonsMatch(0);
         assertTrue(find(pager, "Books Library & Photo Gallery") != null);
         // Six Next taps walk cards 1 to 6. After each tap the pager position and the single
         // selected indicator must both match the card index.
@@ -74,6 +78,11 @@
             idle();
             assertEquals(card, pager.getCurrentItem());
             assertEquals(card, selectedIndicator());
+            assertButtonsMatch(card);
+            if (card == 1) {
+                // The second card's colour is purple.
+                assertEquals(color(R.color.fab_material_purple_500), background());
+            }
         }
         // The last card's colour is red.
         assertEquals(color(R.color.fab_material_red_500), background());
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Moving back from the last card brings Next back and hides Finish; every earlier card gets
+     * its indicator and buttons again, and the first card its colour.
+     */
+    @Test
+    public void movingBackRestoresEachCard() {
+        goTo(6);
+        assertButtonsMatch(6);
+        for (int card = 5; card >= 0; card--) {
+            goTo(card);
+            assertEquals(card, pager.getCurrentItem());
+            assertEquals(card, selectedIndicator());
+            assertButtonsMatch(card);
+        }
+        // Back on the first card the colour is pink again, not the red of the last card.
+        assertEquals(color(R.color.fab_material_pink_500), background());
+    }
+
+    /**
      * While a card is dragged the background sits between its colour and the next card's.
      */
     @Test
@@ -115,10 +142,45 @@
     }
 
     /**
+     * Dragging back from the second card blends the same two colours, so the background does not
+     * depend on the drag direction.
+     */
+    @Test
+    public void backgroundBlendsTheSameWhenSwipingBack() {
+        goTo(1);
+        int width = pager.getWidth();
+        // A zero width would make the drag below move nothing.
+        assertTrue(width > 0);
+
+        pager.beginFakeDrag();
+        // Dragging right by half the width leaves the pager halfway between card 0 and card 1,
+        // reached from the other side, so the blend fraction is again 0.5.
+        pager.fakeDragBy(width / 2f);
+
+        int expected = (int) new ArgbEvaluator().evaluate(0.5f,
+                color(R.color.fab_material_pink_500), color(R.color.fab_material_purple_500));
+        assertEquals(expected, background());
+        pager.endFakeDrag();
+    }
+
+    /**
      * Skip leaves without remembering the tour, so the next start opens it again.
      */
     @Test
     public void skipDoesNotStoreTheFirstRunFlag() {
+        intro.findViewById(R.id.intro_btn_skip).performClick();
+
+        assertTrue(intro.isFinishing());
+        assertEquals("true", SettingsStore.getSetting(app, "user_first_time", "true"));
+        follow(startMainScreen(), IntroActivity.class);
+    }
+
+    /**
+     * Skip from a middle card is no different: the tour closes and is not remembered.
+     */
+    @Test
+    public void skipFromAMiddleCardDoesNotStoreTheFirstRunFlag() {
+        goTo(3);
         intro.findViewById(R.id.intro_btn_skip).performClick();
 
         assertTrue(intro.isFinishing());
@@ -151,6 +213,33 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // The request is sent only after the dialog's OK and uses code 11.
+        assertEquals(11, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * No card before the last one asks for storage.
+     */
+    @Test
+    public void earlierCardsDoNotAskForStorage() {
+        for (int card = 1; card < 6; card++) {
+            goTo(card);
+            assertNull(shadowOf(intro).getLastRequestedPermission());
+        }
+    }
+
+    /**
+     * When Android wants no explanation, reaching the last card sends the request straight away.
+     */
+    @Test
+    public void lastCardAsksForStorageDirectlyWithoutRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        goTo(6);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // Sent without any dialog being answered, with the same code 11.
         assertEquals(11, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
@@ -179,4 +268,24 @@
     private int color(int colorId) {
         return ContextCompat.getColor(app, colorId);
     }
+
+    /**
+     * Checks the buttons for a card: Next shows on every card but the last, Finish only on the
+     * last.
+     */
+    private void assertButtonsMatch(int card) {
+        boolean last = card == INDICATORS.length - 1;
+        assertEquals(last ? View.GONE : View.VISIBLE,
+                intro.findViewById(R.id.intro_btn_next).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE,
+                intro.findViewById(R.id.intro_btn_finish).getVisibility());
+    }
+
+    /**
+     * Moves the pager straight to a card, without animation, and lets the main looper run.
+     */
+    private void goTo(int card) {
+        pager.setCurrentItem(card, false);
+        idle();
+    }
 }
